The three-section adapter asks its subclass for section counts more often than it needs to on the paths RecyclerView hits hardest. Every `getItemViewType` call reads both the header and the content count, even for a header position. Every bind reads both counts again to find the section, although the holder being bound already carries that section in its view type. Subclasses may compute these counts rather than store them, and scrolling repeats this work for every item. Binding and view-type lookup should touch only the counts a given position really depends on. The section offsets and view types must stay exactly as they are.

The adapter maps one flat position range onto headers, content and footers. It gets the section sizes from the abstract `getHeaderItemCount`, `getContentItemCount` and `getFooterItemCount` on every call. `getItemViewType` reads the header and content counts up front and only then compares the position against them. `onBindViewHolder` does the same: it reads both counts, then walks the same comparisons to choose the section and the cast. Both methods run for every item that scrolls into view, and `getItemViewType` runs again whenever RecyclerView looks for a holder to reuse. How cheap a count is depends on the subclass, which probably derives at least some of them from its own data or state.

In `getItemViewType` the waste is simple to see. A header position is decided by `position < headerCount` alone, yet the content count is read before that test. I can read the header count, return at once for a header, and read the content count only when the position lies past the headers. Working with `contentPosition = position - headerCount` keeps the test exact. `position < headerCount + contentCount` holds exactly when `contentPosition < contentCount`, and the footer offset becomes `contentPosition - contentCount`, the same value as before.

In `onBindViewHolder` there is a better source for the section than the position. `getItemViewType` put the section into the view type, and that type lives on the holder from creation onward. `onCreateViewHolder` already decodes it with `viewType < CONTENT_VIEW_TYPE_OFFSET` and `viewType < FOOTER_VIEW_TYPE_OFFSET`, and bind can use the same two comparisons on `holder.getItemViewType()`. A header then needs no count at all, since its position is already section-relative. Content needs only the header count, and only a footer needs both. Content is normally most of what gets bound, so the common case drops from two count calls to one.

I also considered remembering the counts in fields between calls. That would make the adapter answer from stale sizes whenever a subclass changes its data, and the class contract already rests on fresh counts matching what RecyclerView was told. Taking the section from the holder adds no state and reads nothing that could go stale, so I prefer it.

The cast safety argument gets stronger rather than weaker. Before, the casts were right only because RecyclerView binds a holder created for `getItemViewType` of that same position, and the comment says so. Now the cast follows directly from the type the holder was created with, so a `HeaderVH` is always cast as `HeaderVH`. The position arithmetic still relies on the counts matching the data RecyclerView last saw. That is the same contract as before, and both comments in the class that describe bind as working from the position need rewording to match.

Take one header, five content items and two footers. Binding adapter position 3 reads two counts today and lands on content position 2. Under the new lines the holder's type is 1000 plus the content type, so only `getHeaderItemCount` is read and the result is still 3 − 1 = 2. Binding position 0 reads two counts today and none afterwards, and it passes position 0 to `onBindHeaderItemViewHolder` either way. Binding position 7 still reads both counts and gives footer position 7 − 1 − 5 = 1. `getItemViewType(0)` drops from two count reads to one and still returns `HEADER_VIEW_TYPE_OFFSET + getHeaderItemViewType(0)`. `getItemViewType(6)` still reads both counts and returns `FOOTER_VIEW_TYPE_OFFSET + getFooterItemViewType(0)`.

Nothing visible to callers changes. The view types, the section-relative positions passed to subclasses and the notify methods all stay as they are. The content notifications in the list update callback keep shifting by the header count exactly as now. The payload bind overload is not overridden here, so RecyclerView's default still routes it into this `onBindViewHolder`.

A test should pin down a few things for a mix of all three sections, including an empty header section and an empty content section. `getItemViewType` must return the same values as before for every position. Each bind must reach the right subclass method with the right section-relative position. A counting subclass should show that header binds read no counts, content binds read only the header count, and header view-type lookups never read the content count.

@@ -1,9 +1,9 @@
 /*
  * Maps one flat position range onto three sections in order. Positions 0 to h-1 are headers, h to
  * h+c-1 are content, and the rest are footers, where h and c come fresh from the subclass counts
- * on every call. getItemViewType puts the section into the view type and onCreateViewHolder reads
- * it back out, while onBindViewHolder works the section out again from the position. The counts
- * must match the data RecyclerView was last told about between these calls.
+ * whenever a call needs them. getItemViewType puts the section into the view type, and
+ * onCreateViewHolder and onBindViewHolder both read it back out, the latter from the holder. The
+ * counts must match the data RecyclerView was last told about between these calls.
  */
 package ru.zalvero.ng.engine.component.list.system;
 
@@ -39,16 +39,18 @@
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderItemCount();
-        int contentCount = getContentItemCount();
         // With 1 header and 5 content items, position 0 is the header, positions 1 to 5 are
-        // content at 0 to 4, and position 6 is footer 0.
+        // content at 0 to 4, and position 6 is footer 0. A header position is settled without
+        // asking for the content count.
         if (position < headerCount) {
             return HEADER_VIEW_TYPE_OFFSET + getHeaderItemViewType(position);
-        } else if (position < headerCount + contentCount) {
-            return CONTENT_VIEW_TYPE_OFFSET + getContentItemViewType(position - headerCount);
-        } else {
-            return FOOTER_VIEW_TYPE_OFFSET + getFooterItemViewType(position - headerCount - contentCount);
         }
+        int contentPosition = position - headerCount;
+        int contentCount = getContentItemCount();
+        if (contentPosition < contentCount) {
+            return CONTENT_VIEW_TYPE_OFFSET + getContentItemViewType(contentPosition);
+        }
+        return FOOTER_VIEW_TYPE_OFFSET + getFooterItemViewType(contentPosition - contentCount);
     }
 
     @Override
@@ -66,16 +68,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount = getHeaderItemCount();
-        int contentCount = getContentItemCount();
-        // The section is taken from the position, not from the holder's type. The casts match
-        // because RecyclerView binds a holder created for getItemViewType of that same position.
-        if (position < headerCount) {
+        // The section is taken from the holder's type, which was created for getItemViewType of
+        // this same position, so the casts match and only the counts in front of the section are
+        // read: none for a header, the header count for content, both counts for a footer.
+        int viewType = holder.getItemViewType();
+        if (viewType < CONTENT_VIEW_TYPE_OFFSET) {
             onBindHeaderItemViewHolder((HeaderVH) holder, position);
-        } else if (position < headerCount + contentCount) {
-            onBindContentItemViewHolder((ContentVH) holder, position - headerCount);
+        } else if (viewType < FOOTER_VIEW_TYPE_OFFSET) {
+            onBindContentItemViewHolder((ContentVH) holder, position - getHeaderItemCount());
         } else {
-            onBindFooterItemViewHolder((FooterVH) holder, position - headerCount - contentCount);
+            onBindFooterItemViewHolder((FooterVH) holder, position - getHeaderItemCount() - getContentItemCount());
         }
     }
 
